Rows in the tweet list show the author's picture, display name and text, but nothing says who the account really is or when the tweet was written. Display names are not unique, so two people with the same name look alike, and an old announcement reads just like one from a minute ago. Each row should also show the author's @handle and the tweet's age in the device's language, next to the name but visually quieter than it. It should read correctly beside right-to-left names, and never place a tweet in the future.

When a row is bound, three things come out of the status: the larger profile picture URL, the result of getUser().getName(), and getText(). The name goes into the userName view as a bare string. The creation time and the screen name are both available on the same twitter4j objects, yet neither reaches the screen. So the gap is purely one of presentation, and nothing about how tweets are fetched has to change.

That matters for this list because a display name is free text that anyone can pick, while the handle is what identifies an account. The age matters just as much: "Doors open in ten minutes" is useful or misleading depending on when it was written, and the row gives no hint either way.

The obvious alternative is to give the handle and the age their own text views. That means changing the row layout and adding ids, and it turns a small addition into a layout redesign. The userName view can already carry styled text, so I build a single heading: the name first, then the handle, then a middle dot and the age. The name keeps whatever look the layout gives it, and only the part after it gets spans.

For the quieter look I avoid fixed sizes and colours, since they would fight with whatever style the row has. A RelativeSizeSpan of 0.8 follows the name's text size. The colour is derived from the name's own default colour with its alpha scaled to 60 percent. Opaque black, 0xFF000000, has alpha 255, and 255*60/100 is 153, so the detail is drawn in 0x99000000. Opaque white gives 0x99FFFFFF by the same sum. Scaling the existing alpha, where a flat value would overwrite it, also means that a name which is already translucent does not end up with details stronger than itself.

That colour depends only on the inflated view, so it belongs in the ViewHolder and is worked out once when the row is created. I read it from getTextColors().getDefaultColor() and leave getCurrentTextColor() alone, because the latter depends on the state the view happens to be in, and a value stored for the life of the row should not depend on that.

For the age I use DateUtils.getRelativeTimeSpanString. Writing "m", "h" and "d" by hand would be shorter but would put English abbreviations into every locale, and the platform already has translated forms. I ask for minute resolution, because a count of seconds would be wrong almost as soon as it is drawn on a row that sits still. The abbreviated flags keep the wording short, and for tweets a week old or more the platform switches to a date, which is more useful than a large number of days.

Take a status by a user named Jane with the screen name jane_d, created 300000 milliseconds before the row is bound. Under the present lines the userName view reads just "Jane". Under the new ones it reads "Jane @jane_d · 5 mins ago" on an English device, give or take the exact abbreviation, which varies between platform versions. The tweet text below it is the same getText() value in both cases.

Clock skew needs care. If the device clock runs two minutes behind, a tweet written this instant has a creation time 120000 milliseconds ahead of System.currentTimeMillis(), and the platform would describe it as being in two minutes. I cap the creation time at the current time, so that tweet comes out as zero minutes old. A genuine past time is smaller than now and passes through the cap untouched.

Text direction is the other trap. If the name is in a right-to-left script, the @ sign is a neutral character sitting between right-to-left and left-to-right text, so it takes the paragraph's direction and can be drawn on the wrong end of the handle. An invisible left-to-right mark directly before the @ ties it to the handle. Beside a Latin name the mark has no visible effect, so it can always be present and needs no direction check.

Binding looks up mList.get(position) three times today, and the heading needs the same status for its name, handle and time. I fetch it once into a local and use it for the picture, the heading and the text. As for callers, the fragment constructs the adapter with itself and its list, and calls setWidth with the list view's width while getWidth() is still 0. None of those signatures change, so that code compiles and behaves as before, and the new heading simply appears in its rows.

Two limits remain. The age is computed at bind time, so a row left on screen keeps its wording until it is bound again; scrolling it away and back does that, and so does setWidth through notifyDataSetChanged. I don't add a timer, because each rebind also resets the picture to the placeholder, and a periodic flicker would cost more than a slightly stale minute. The other is space: the heading is longer than the bare name, and whether it wraps or gets cut depends on the row layout, which still has to be checked on a narrow screen. Because the name comes first, it should be the last thing to suffer.

A test should go through getView and look at the text of the userName view. It should begin with the exact display name, contain the @ and the screen name, and end with the platform's own relative string for a creation time a few minutes back. A creation time in the future should give the same ending as one equal to now. The spans should begin exactly where the name ends, so the name itself stays unstyled. Finally, binding a recycled row to a second status should leave nothing of the first author's handle behind, which follows from setText replacing the whole heading.

@@ -1,11 +1,18 @@
 /*
- * Shows tweets as rows with the author's profile picture in a frame, the author's name and the
- * tweet text. The host calls setWidth with the list width, and the image and frame sizes are
+ * Shows tweets as rows with the author's profile picture in a frame, a heading with the author's
+ * name, handle and the age of the tweet, and the tweet text. The age is worked out on each bind.
+ * The host calls setWidth with the list width, and the image and frame sizes are
  * scaled from fixed proportions and written to the layout params on each bind. Profile pictures
  * load asynchronously through the image loader with disk caching, over a placeholder image.
  */
 package com.selnenia.iktissadevents.adapters;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,20 @@
 	final int SHADOW_HEIGHT = 150;
 	final int ICON_WIDTH = 73;
 	final int ICON_HEIGHT = 73;
+
+	/**
+	 * Look of the handle and age behind the author's name. Both values are relative to the name's
+	 * own text size and colour, so the details follow the style of the row layout.
+	 */
+	final float DETAIL_SCALE = 0.8f;
+	final int DETAIL_ALPHA_PERCENT = 60;
+
+	/**
+	 * The left-to-right mark keeps the @ in front of the handle when the name before it is written
+	 * in a right-to-left script.
+	 */
+	final String HANDLE_PREFIX = " \u200E@";
+	final String AGE_SEPARATOR = " \u00B7 ";
 
 	private int mWidth = 0;
 	private int mIconWidth = 0;
@@ -69,6 +90,7 @@
 			holder.shadow = (ImageView) view.findViewById(R.id.twitter_row_shadow);
 			holder.userIcon = (ImageView) view.findViewById(R.id.twitter_row_user_icon);
 			holder.userName = (TextView) view.findViewById(R.id.twitter_row_name);
+			holder.detailColor = calculateDetailColor(holder.userName.getTextColors().getDefaultColor());
 			holder.tweet = (TextView) view.findViewById(R.id.twitter_row_tweet);
 			
 			view.setTag(holder);
@@ -85,10 +107,11 @@
 		// The placeholder is set first so a recycled row does not show the previous author's
 		// picture while the new one loads.
 		holder.userIcon.setImageResource(R.drawable.speaker_place_holder);
+		Status status = mList.get(position);
 		// Loads the user's larger profile image URL into the icon.
-		mImageLoader.displayImage(mList.get(position).getUser().getBiggerProfileImageURL(), holder.userIcon, mImageOptions);
-		holder.userName.setText(mList.get(position).getUser().getName());
-		holder.tweet.setText(mList.get(position).getText());
+		mImageLoader.displayImage(status.getUser().getBiggerProfileImageURL(), holder.userIcon, mImageOptions);
+		holder.userName.setText(buildHeading(status, holder.detailColor));
+		holder.tweet.setText(status.getText());
 		
 		return view;
 	}
@@ -98,6 +121,7 @@
 		protected ImageView userIcon;
 		protected TextView userName;
 		protected TextView tweet;
+		protected int detailColor;
 	}
 	
 	public int getWidth() {
@@ -114,6 +138,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the author's name followed by the handle and the age of the tweet in smaller, fainter
+	 * type, for example "Jane @jane_d · 5 mins ago".
+	 */
+	private CharSequence buildHeading(Status status, int detailColor) {
+		SpannableStringBuilder heading = new SpannableStringBuilder(status.getUser().getName());
+		// The spans start behind the name, which keeps the look the row layout gives it.
+		int detailStart = heading.length();
+		heading.append(HANDLE_PREFIX).append(status.getUser().getScreenName());
+		heading.append(AGE_SEPARATOR).append(formatAge(status.getCreatedAt().getTime()));
+		heading.setSpan(new RelativeSizeSpan(DETAIL_SCALE), detailStart, heading.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		heading.setSpan(new ForegroundColorSpan(detailColor), detailStart, heading.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return heading;
+	}
+
+	/**
+	 * Describes the age in the device's language. Tweets that are a week old or more get a date.
+	 */
+	private CharSequence formatAge(long createdAt) {
+		long now = System.currentTimeMillis();
+		// If the device clock runs behind, a new tweet would otherwise lie in the future.
+		long time = Math.min(createdAt, now);
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+				DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
+	private int calculateDetailColor(int nameColor) {
+		// Example with opaque black: 255*60/100 = 153, so the details are 0x99000000.
+		int alpha = (Color.alpha(nameColor)*DETAIL_ALPHA_PERCENT)/100;
+		return (nameColor & 0x00FFFFFF) | (alpha << 24);
+	}
+
 	private void calculateIconDimensions() {
 		// Example with width 500: 500*0.2 = 100 gives a 100 by 100 shadow. The diff is 2000/150 =
 		// 13 with integer division, so the icon is 87 by 87.
